The result of an alarm image download is decided by which callback fires, not by whether there is an image to hand over. A download that completes with a missing or empty file is still shared or announced as saved, and a null path crashes the save. In these cases, sharing should fall back to the record's own picture and saving should report failure with the usual empty list, just as after a download error. Shares should also carry the app name whichever picture goes out; today only the fallback share does.

The class has two terminal callbacks, and each one contains its own isShare branch. onError handles failure: it shares record.alarmPictruePath if there is one, or posts an empty list on model.downloadEvent. onComplete handles success: it shares imagePath, or saves imagePath to the gallery and posts a list with that one path. Nothing connects the two, so once the downloader calls onComplete, the failure handling is out of reach even if there is nothing to deliver.

The cause is that onComplete trusts the callback completely. It never looks at the file behind imagePath, and the type String? already admits that there may be no path. On the save side, a null imagePath is first passed to saveImgToGallery and only then hits imagePath!!, so the callback throws and no event is posted. An observer waiting on downloadEvent would hear neither success nor failure from this callback.

An empty file is a quieter version of the same problem. Suppose imagePath is "/data/alarm/12.jpg", the file has length 0 and isShare is false. At present saveImgToGallery receives that path and downloadEvent then gets a list containing "/data/alarm/12.jpg", which by the existing comments means success. Under the new code the usability check returns false, deliver receives null, nothing goes to the gallery and downloadEvent gets an empty list, the value that already means a failed save.

The share side gains in the same way. Take the same empty file with isShare true and alarmPictruePath set to "/data/alarm/thumb.jpg". Today ShareHelper.shareImage is called with the empty file, although the record has a picture that onError would have used. With the new code, sharedPath becomes "/data/alarm/thumb.jpg" and that picture is shared. If alarmPictruePath is null as well, nothing is shared, which is what onError does now in that situation.

I could call onError from onComplete when the file is unusable, but that would log a download error for a download that reported completion, and it would leave two separate share calls in place. Instead, both callbacks end in one private function, deliver, which takes the downloaded path or null. onError passes null, and onComplete passes imagePath only if it points to a usable file. The rule for what counts as an image and the rule for what to do with it then each live in one place.

Having one share branch also settles the app name. The fallback share uses shareImageWithAppName, with a name from the plugin service or the string resource, while the successful share uses shareImage with no name at all. I see no reason in this code for the better outcome to carry less information, so both pictures go through shareImageWithAppName. This is a visible change for a successful share, and how ShareHelper presents the name still has to be checked on a device.

For the check itself I use isFile together with a length above zero. isFile rules out a missing path and a directory, and the length rules out a file that was created but never written. I do not decode the image: that would cost more inside a callback, and a truncated picture is better caught by the downloader. The check does assume that imagePath is an ordinary file system path and not a content URI. The name and the way it is passed to the gallery save make that probable, but it should be confirmed where the callback is constructed.

The save order has to stay as it is: the gallery copy runs first and the one-path list is posted afterwards, so observers hear of success only once saveImgToGallery has returned. Because the null case is handled in an earlier branch, downloadedPath is smart cast to a non-null String in the save branch, and the !! goes away along with the comment that justified it. The Intent built in onError is never passed to anything, so it and its import go too. The comments at the top of the file and on the class describe the old split and need to match the new behaviour.

Tests should cover onComplete with a non-empty file, an empty file, a missing file and a null path, each for sharing and for saving. For saves, they should pin down that only the non-empty file reaches the gallery and produces a one-path list, and that the other three post an empty list. For shares, they should check that the fallback picture is used only when the downloaded one is unusable, and that the app name is passed in both cases. One onError case per mode is enough to show that the failure results are the same as before.

@@ -1,12 +1,12 @@
 /*
  * Handles the result of downloading an alarm record's image, either to share it or to save it to
- * the gallery. On completion, sharing hands imagePath to ShareHelper. Saving copies it to the
- * gallery and then posts a one-path list on the model's downloadEvent.
+ * the gallery. When the download leaves a usable image, sharing hands it to ShareHelper, and saving
+ * copies it to the gallery and then posts a one-path list on the model's downloadEvent. Otherwise
+ * sharing falls back to the record's own picture, and saving posts an empty list.
  */
 package com.landalia.smart_guard
 
 import android.content.Context
-import android.content.Intent
 import app.componentlocator.ServiceLocator
 import app.keyvalue.SaveImageUtils
 import logging.Logger2
@@ -17,10 +17,12 @@
 import com.landalia.lib_utils.image.ImageDownloader
 import com.landalia.res_shared.R
 import com.prinodex.component_modules.api_plugin.IPluginApi
+import java.io.File
 
 /**
- * isShare picks the branch in both onError and onComplete, and imagePath is read only in
- * onComplete.
+ * isShare picks the branch in deliver, which both onError and onComplete end in. imagePath is read
+ * only in onComplete, which must find a non-empty file there before the download counts as
+ * successful.
  */
 internal class DownloadImgCallback(
     private val isShare: Boolean,
@@ -35,42 +37,48 @@
 
     override fun onError() {
         Logger2.info("KeyBoardViewModel", "downloadImg error")
-        // A failed share download falls back to sharing the record's own picture path, if it has
-        // one.
+        deliver(null)
+    }
+
+    override fun onComplete() {
+        Logger2.info("KeyBoardViewModel", "downloadImg complete")
+        deliver(imagePath?.takeIf { isUsableImage(it) })
+    }
+
+    // A download can complete without leaving anything to hand over, so look at the file itself.
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    // downloadedPath is null when the download left no usable image.
+    private fun deliver(downloadedPath: String?) {
         if (isShare) {
             val iPluginModuleApi =
                 ServiceLocator.getInstance().getService(IPluginApi::class.java)
             // When no plugin service is registered, or it gives no app name, the shared app name
             // falls back to a string resource.
             val appName = iPluginModuleApi?.appName ?: context.getString(R.string.P3)
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            if (record.alarmPictruePath != null) {
-                ShareHelper.shareImageWithAppName(context, record.alarmPictruePath, appName)
+            // Without a downloaded image, share the record's own picture path, if it has one.
+            val sharedPath = downloadedPath ?: record.alarmPictruePath
+            if (sharedPath != null) {
+                ShareHelper.shareImageWithAppName(context, sharedPath, appName)
             }
-        } else {
+        } else if (downloadedPath == null) {
             // An empty list reports that the save failed, unlike the one-path list sent on
             // success.
             model.downloadEvent.postValue(ArrayList<String>())
-        }
-    }
-
-    override fun onComplete() {
-        Logger2.info("KeyBoardViewModel", "downloadImg complete")
-        if (isShare) {
-            ShareHelper.shareImage(context, imagePath)
         } else {
             // The gallery save runs before the path list is posted, so observers hear of success
             // only after this call returns.
             SaveImageUtils.saveImgToGallery(
-                imagePath,
+                downloadedPath,
                 0,
                 IScreenshotApi.SCREENSHOT_PATH,
                 RecordPaths.getRecordPath()
             )
             val imagePaths = ArrayList<String>()
-            // Assumes imagePath is non-null whenever the download completes.
-            imagePaths.add(imagePath!!)
+            imagePaths.add(downloadedPath)
             model.downloadEvent.postValue(imagePaths)
         }
     }
